In the reset-password dialog, the only way to submit is to tap the submit button. After typing the verification code, pressing the keyboard's done key or a hardware Enter does nothing. Submitting from the keyboard should behave exactly like tapping the button.

Today `initViews` wires `btnSubmit` to `submitReset()`, and `codeInput` gets no listener. The verification code is the last thing the user types. Finishing it from the keyboard leaves the user in the field with the keyboard still open, and they then have to reach for the button. For a small dialog with a password and a code, submitting from the keyboard is the natural end of the form.

I want the code field to submit the way the button does, so the keyboard path goes through `submitReset()` unchanged. That keeps all existing behaviour in one place. Without a sent code, the user still gets the "未发送验证码成功" toast. With bad input, the `Utils.checkPhone` / `checkPassword` / `checkVerifyCode` chain still rejects it. I don't want a second submit path with its own checks. I also set `IME_ACTION_DONE` on `codeInput` in code rather than relying on the layout, so the soft keyboard probably shows a done key. Whether the layout makes the field single-line still has to be checked; a multi-line field would show a newline key instead.

Hardware keyboards deliver Enter through the same listener with an `IME_NULL` action and a `KeyEvent`, once for key down and once for key up. If I submit on both, one press posts the request twice. So I submit only on `ACTION_DOWN`. I return true for the matching up event too, so it is consumed rather than inserted into the field. Any other action returns false and keeps the platform's default handling. `event` can be null for soft-keyboard actions, so it is checked before use.

Example: the code is not yet sent and the user presses done on the code field. Today nothing happens. After the change, they see the same "未发送验证码成功" toast as the button gives. With a sent code and valid fields, one Enter press leads to exactly one `ApiClient.post`, not two. A test should pin down that done and a single Enter each call `submitReset()` once, and that other actions are ignored.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,22 @@
             @Override
             public void onClick(View v) {
                 submitReset();
+            }
+        });
+
+        // The done key (or a hardware Enter) on the code field submits exactly like the button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Only key down submits, so one Enter press does not post twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitReset();
+                    return true;
+                }
+                return enterKey;
             }
         });
 
